The rule that orders timeline entries is buried inside the method that copies and swaps in a new list, so that method is hard to follow and the ordering is easy to miss. Make both easy to read, without changing how any list is ordered.

setPaperList has a simple job: copy what the caller passes, sort the copy, and assign it to items. Most of the sorting step is taken up by an anonymous Comparator, declared in the middle of the call to Collections.sort. The one expression that matters, a.seconds minus b.seconds, sits two levels deep, and the explanation of the ordering is mixed with a remark about how the sort treats ties. The ordering is really a property of the items field, whose own comment already says it is sorted by start second.

I want the comparator to be a named private constant next to that field, leaving the sort as a single call. Making PaperItem Comparable would also shorten the call, but it would give a public type a natural order in which two entries with different ids compare as equal, and it would widen what other code can see. A lambda would be shorter still, but this code uses anonymous classes and explicit type arguments, so I keep to that style. The comparator holds no state, so one shared instance is safe even though the field comment says threads other than the playback timer may write the list.

The comparison itself stays exactly as it is. For p2 at 95, p1 at 0 and p3 at 200, the present code compares p2 with p1 as 95 and ends with p1, p2, p3; the constant gives the same value and the same list. For a at 30 followed by b at 30, the result is 0 both before and after, and the stable sort keeps a first. The subtraction can wrap when two starts differ by more than an int can hold. That is equally true today, and correcting it would be a change of behaviour, so I leave it alone.

The remark about ties belongs with the sort call, since stability comes from Collections.sort and not from the comparator. The existing test already feeds p2 at 95 ahead of p1 at 0 and expects p1 at second 94, which pins the ascending order. A case with two equal starts would be a useful addition to pin the tie rule.

@@ -18,6 +18,15 @@
  */
 public class PaperTimeline {
 
+    // Ascending by start time. getPaperIdAt stops at the first later start, and getPaperSeconds
+    // returns the earliest entry of a repeated id, so both rely on this order.
+    private static final Comparator<PaperItem> BY_START = new Comparator<PaperItem>() {
+        @Override
+        public int compare(PaperItem a, PaperItem b) {
+            return a.seconds - b.seconds;
+        }
+    };
+
     // 按开始秒数排序；整体替换，播放计时线程外的线程也可写入
     private volatile List<PaperItem> items = new ArrayList<PaperItem>();
 
@@ -28,14 +37,8 @@
         if (list != null) {
             sorted.addAll(list);
         }
-        Collections.sort(sorted, new Comparator<PaperItem>() {
-            @Override
-            public int compare(PaperItem a, PaperItem b) {
-                // Ascending by start time. Ties keep their input order because Collections.sort is
-                // stable.
-                return a.seconds - b.seconds;
-            }
-        });
+        // Ties keep their input order because Collections.sort is stable.
+        Collections.sort(sorted, BY_START);
         items = sorted;
     }
 
